Tapping the collect icon on a match inside a league group does not follow or unfollow anything. The message depends only on where the match sits in its group: the first row always says "取消关注", every other row always says "关注成功", however often it is tapped. Each tap should switch that particular match between followed and not followed, and show the matching message. The screen that owns the list must be able to supply the matches already followed, correct or query a single one, and be told about every change, so that follows can be saved.

The collect icon has a click listener on the nested adapter, and that listener calls collect(position). The parameter of collect is named isCollect and is compared with 0, so a row index is used as if it were a follow flag. The message therefore describes where the row sits, not what the user has done. Nothing in collect records anything either, so a second tap on the same row cannot give a different answer from the first.

Take a group whose two matches have matchInfoId 501 and 502. Today a tap on 501 passes 0, which shows "取消关注" with true as the third toast argument, and a second tap does exactly the same. A tap on 502 passes 1, which shows "关注成功" with false, and it does so every time. The user is told that 501 is no longer followed although it never was, and 502 can never be unfollowed.

With real state, the first tap on 501 finds no 501 among the followed matches, records it and shows "关注成功" with false. The second tap finds it, removes it and shows "取消关注" with true. Match 502 goes through the same two steps independently of 501. The two texts and the pairing of true with the cancel message stay as they are; only the decision between them changes.

The state needs a key, and matchInfoId is the natural one. The item click listener beside the collect listener already reads adapter.items[position].matchInfoId to open the match details, so I can read the id from the tapped row in the same way. A key made of group and row position would break as soon as a refresh reorders the matches. The id survives that, and a match that appears in two groups has one follow state rather than two.

I keep the followed ids in the outer adapter rather than in the nested ones. A nested adapter belongs to a holder, and a recycled holder receives another league's list, so state kept there would be tied to the wrong lifetime. One set in FtbExpandAdapter covers all groups and is unaffected when a holder is reused. Another option is a flag on the match bean itself, but I know of no such field that I could rely on, and a refresh that delivers new bean objects would probably reset it.

An in-memory set alone is not enough for a usable feature. It starts empty, so a match followed in an earlier session would show "关注成功" on its first tap. The owning screen therefore needs to replace the set with the ids it has stored. It also needs to hear about each change, because saving a follow is the screen's job and not something the list should do. If the screen sets neither, taps still toggle correctly for as long as the adapter lives.

Saving can fail, for instance when a request does not go through. The screen then has to put one match back, and this must not show a toast or call the listener again, otherwise the correction would look like another tap. I therefore separate recording the state from reacting to a tap: the public setter for a single match only changes the set, while collect uses that setter and then adds the message and the notification. A simple query completes the set of operations, and collect uses it to work out the new state.

The notification needs care because of how the nested adapter is set up. The listeners are attached only while mRecycler.adapter is null, that is, on a holder's first bind, and a reused holder merely gets a new list submitted. A listener that captures the item parameter of setMatch would keep reporting the league of that first bind after the holder has moved on to another one. This mistake would only show up after scrolling, so I want to rule it out by construction.

To avoid it, the holder remembers the group it currently shows. setMatch stores it at the very start, before the check for an existing nested adapter, so both the first bind and every later one update it. The collect listener reads holder.group at tap time. The alternative is to look the group up through the holder's adapter position, but that position can be unavailable while a change is pending, and I would then have to drop the tap. The stored group always belongs to the same bind that submitted the nested list.

The listener receives the group, the index of the match within it and the new state. That uses MatchListBean, a type this adapter already works with, and the screen can reach the complete match through matchInfoList instead of receiving only an id. I call the listener last, after the set and the toast. If it asks for the current state, or corrects it straight away, it then works on the updated value and nothing overwrites its correction afterwards.

The id parameters are typed Any?, because the set only needs equality and I do not want to tie it to one id type. The price is that the screen must pass ids of the same type as matchInfoId: a Long 501 does not equal an Int 501, and a String does not equal either. I state this in the comment on the method that takes the stored ids. I leave the look of the icon alone, since the nested adapter draws the row and I would have to check how it does so before changing that.

A test should tap row 0 twice and expect "关注成功" followed by "取消关注", then do the same on row 1. It should supply 501 as already followed and expect the first tap on it to cancel. It should check that correcting a single match changes the query result without calling the listener. The most valuable case binds one holder to a first group, rebinds it to a second, taps the icon and expects the second group in the notification, because this is the case that a captured item would get wrong.

@@ -4,6 +4,10 @@
  * header colour and whether the nested list is visible. The payload bind repeats these three
  * updates without re-submitting the match list. Each holder creates its nested adapter once and
  * reuses it after recycling.
+ *
+ * Followed matches are kept here by matchInfoId, across all groups, so a tap on the collect icon
+ * switches the follow state of that one match. The owning screen supplies the matches that are
+ * already followed and listens for changes in order to save them.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -29,7 +33,26 @@
         val parent: ViewGroup,
         val binding: ExpandItemLayoutBinding =
             ExpandItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The group shown by the latest bind.
+        lateinit var group: MatchListBean
+    }
+
+    /**
+     * Told about every tap on a collect icon, after the new state has been recorded.
+     */
+    fun interface OnCollectChangeListener {
+        /**
+         * [matchPosition] is the index of the tapped match in the matchInfoList of [group], and
+         * [isCollect] is true if the match is followed now.
+         */
+        fun onCollectChange(group: MatchListBean, matchPosition: Int, isCollect: Boolean)
+    }
+
+    // The matchInfoId of every followed match, whichever group it belongs to.
+    private val collectedIds = mutableSetOf<Any?>()
+
+    private var collectChangeListener: OnCollectChangeListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MatchListBean?) {
         /**
@@ -61,6 +84,9 @@
     }
 
     private fun setMatch(holder: VH, item: MatchListBean) {
+        // Stored on every bind, because the collect listener below is attached only once.
+        holder.group = item
+
         // The adapter is null only on a holder's first bind, so listeners are attached once. A
         // reused holder only gets the new list submitted.
         if (holder.binding.mRecycler.adapter == null) {
@@ -72,10 +98,10 @@
             allTimeAdapter.setOnItemClickListener { adapter, view, position ->
                 MatchDetailsActivity.start(context,adapter.items[position].matchInfoId)
             }
-            // The nested row's position is passed as the flag, so position 0 shows "取消关注" and any
-            // other position shows "关注成功".
+            // The group is read from the holder at tap time; the captured item would still be the
+            // group of the first bind after the holder has been reused.
             allTimeAdapter.addOnItemChildClickListener(R.id.ivCollect) { adapter, view, position ->
-                collect(position)
+                collect(holder.group, position, adapter.items[position].matchInfoId)
             }
             allTimeAdapter.submitList(item.matchInfoList)
         } else {
@@ -84,12 +110,15 @@
     }
 
     /**
-     * A zero argument selects the cancel message and passes true as the third toast argument; any
-     * other value passes false.
+     * Switches the follow state of the tapped match, shows the message for the new state and then
+     * tells the listener. The third toast argument is true only for the cancel message.
      */
-    private fun collect(isCollect: Int) {
-        val string = if (isCollect == 0) "取消关注" else "关注成功"
-        ToastUtil.showToast(context,string,isCollect == 0)
+    private fun collect(group: MatchListBean, matchPosition: Int, matchInfoId: Any?) {
+        val isCollect = !isCollected(matchInfoId)
+        setCollected(matchInfoId, isCollect)
+        val string = if (isCollect) "关注成功" else "取消关注"
+        ToastUtil.showToast(context,string,!isCollect)
+        collectChangeListener?.onCollectChange(group, matchPosition, isCollect)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +126,33 @@
         parent: ViewGroup,
         viewType: Int
     ): VH  = VH(parent)
+
+    /**
+     * Replaces all followed matches. The ids must have the same type as matchInfoId, otherwise
+     * they do not compare equal.
+     */
+    fun setCollectedMatches(matchInfoIds: Collection<Any?>) {
+        collectedIds.clear()
+        collectedIds.addAll(matchInfoIds)
+    }
+
+    /**
+     * Sets the state of one match without a toast or a listener call, for example to take back a
+     * follow that could not be saved.
+     */
+    fun setCollected(matchInfoId: Any?, isCollect: Boolean) {
+        if (isCollect) {
+            collectedIds.add(matchInfoId)
+        } else {
+            collectedIds.remove(matchInfoId)
+        }
+    }
+
+    fun isCollected(matchInfoId: Any?): Boolean = matchInfoId in collectedIds
+
+    fun setOnCollectChangeListener(listener: OnCollectChangeListener?) {
+        collectChangeListener = listener
+    }
 
 
     override fun onBindViewHolder(
